Log output from the template product selection screen is nearly useless: opening a template writes a fixed message under a generic tag, and a blank start or a saved selection writes nothing. Make the log show which screen, template and settlement target were involved, without changing behaviour.

When the launch intent carries a templateNo extra, the present code logs "has template! go!" under the tag "tag" and then feeds the intent to onActivityResult with request code 4. That text is the same for every template and every screen, and the tag can't be filtered on sensibly. If the extra is absent, nothing is logged, so a start with no template looks the same as a start whose log was lost. saveSelection is silent too: it stores selectedProducts in the shared state and opens settlementClass, which its own comment says a subclass must set beforehand.

I want one recognisable tag for this screen and messages that carry the facts. Several concrete screens, for sales, purchases and their returns, extend this class, so the runtime class name belongs in each message, while the tag stays fixed and short. I read templateNo through the extras bundle as a plain object, because these lines don't show whether it is a string or a number, and a typed getter could report a misleading default. The message goes out before onActivityResult, so the number is on record even if loading then fails.

For example, with templateNo "T12" on SalesTemplateMultiselectionActivity, today's line is only "has template! go!"; the new one reads "SalesTemplateMultiselectionActivity loading templateNo=T12". Without the extra, today gives no line, and the new code says it started without a templateNo. An extra that is present but null still takes the loading path and shows up as templateNo=null.

An unset settlementClass gets an error-level line naming the screen at fault. I don't return early there: the call to openSettlementClass still runs with the same argument, so whatever it does with null, probably a crash, remains as it is, only now explained. I leave the product count out, since I would have to check the type of selectedProducts first. A test should pin the message for each intent case and confirm that openSettlementClass is reached either way.

@@ -23,6 +23,9 @@
  */
 public abstract class TemplateMultiselectionActivity extends MultiselectionForProductActivity {
 
+	//日志标签，各子类共用，具体界面名写在日志内容中
+	private static final String TAG = "TemplateMultiselection";
+
 	//模板的状态保存
 	protected TemplateState templateState;
 	@Override
@@ -42,6 +45,13 @@
 		// Stores the selected list itself in the shared state. settlementClass must be set by a
 		// subclass before this runs.
 		templateState.items = selectedProducts;
+		if (settlementClass == null) {
+			// Only recorded here, the call below still runs.
+			Log.e(TAG, getClass().getSimpleName() + " has no settlementClass set");
+		} else {
+			Log.i(TAG, getClass().getSimpleName() + " saved selection, opening "
+					+ settlementClass.getSimpleName());
+		}
 		super.openSettlementClass(settlementClass);
 	}
 	
@@ -99,9 +109,13 @@
 		// launch intent, so the template is loaded through the normal result path.
 		if (getIntent().hasExtra("templateNo")) {
 			//已取得对应的模板信息
-			Log.i("tag", "has template! go!");
+			// Read untyped, so the value is logged as it was passed.
+			Object templateNo = getIntent().getExtras().get("templateNo");
+			Log.i(TAG, getClass().getSimpleName() + " loading templateNo=" + templateNo);
 			this.onActivityResult(4, RESULT_OK, getIntent());
 			overridePendingTransition(R.anim.ui201404_startactivity_enter, R.anim.ui201404_startactivity_exit);
+		} else {
+			Log.i(TAG, getClass().getSimpleName() + " started without a templateNo");
 		}
 		//删除手动添加入口按钮
 		addButton.setVisibility(View.GONE);
